When a quick fix covers several documents and one of them has no editor open on its Text page, performing it only returns false, and nobody can tell which document is in the way. When an operation fails partway, it is equally unclear which documents are already finished and which one broke. After a fix has been performed, a caller should be able to ask it for every unavailable document, the completed documents and the failed one. Only the latest run counts. The result, the exceptions and the rule that nothing runs while a document is unavailable stay as they are.

The fix works in two passes. The first pass looks up the current page of the editor for every system ID, and the second runs each document's operations on the page that was found. The first pass leaves with a plain false as soon as one page is not an XMLTextEditorPage. At that moment entry.getKey() holds exactly the system ID a user would need, and it is thrown away.

The second pass has a similar gap. Each group goes to executeOperation as one array, and an XMLOperationException is wrapped in a runtime exception so that DefaultQuickFixesExecutor can record a failed fix. Nothing there notes which key was being handled. Groups earlier in the order have already run by then, so the caller is left with some changed documents and no account of which ones.

The callers make this worth doing. AntScanner builds these fixes with a type for changing references, and such a fix can plausibly reach into more than one file, although I infer that from the type and from the map being keyed by system ID. With a single document the user can guess what is wrong. With three or four, the useful message is the one naming the file to open or to switch to its Text page.

I want performFix to keep its signature and its boolean, since it overrides an interface method and a test asserts false on it. A richer return type would reach every other implementation of that interface. So the fix remembers the outcome of its last run in three private fields, and three getters expose it: getUnavailableDocuments, getCompletedDocuments and getFailedDocument. Existing callers can ignore all of them.

The other option I weigh is a separate query that checks availability before the fix runs. It would answer only the first half of the problem, and its answer could be out of date by the time performFix does its own lookup, because the user can switch pages in between. Recording what performFix itself saw always matches the result it gave. It also puts both kinds of trouble behind the same idea, the state of the last run.

For the first pass I no longer leave at the first miss. Naming one document, having the user open it, and then naming the next is tedious, so the loop collects every system ID without a usable page and the method returns false after the loop if there are any. The guarantee in the comment holds, because the second loop still starts only when every page was found. The one cost is that findEditor and getEditor(false) are now also called for documents after the first miss. I read the false argument as asking not to load the editor, which is probably right but should be checked.

Take a fix for file:/a.xml, file:/b.xml and file:/c.xml, where only the first is open on its Text page. Under the present lines the loop stores one page, meets file:/b.xml and returns false, and file:/c.xml is never looked at. Under the new lines the result is still false and no operation runs, but getUnavailableDocuments gives file:/b.xml and file:/c.xml in that order. getCompletedDocuments is empty and getFailedDocument is null.

Now let all three be open and let the operations for file:/b.xml throw an XMLOperationException. Today the caller gets the wrapped exception and no word on file:/a.xml, whose operations have run. With the change the same exception comes out, getCompletedDocuments holds file:/a.xml, getFailedDocument gives file:/b.xml, and getUnavailableDocuments is empty. The third document is in none of the answers, which correctly says that it was never started.

For the failed document I could assign the field in the catch clause, but that clause sees only XMLOperationException. An operation can also throw a runtime exception, which passes straight through, and the caller would then read null and believe nothing had failed. Instead I mark the document as failed just before its batch starts, and clear the mark once executeOperation has returned. Any way of leaving early then keeps the right system ID, and the catch clause needs no attention at all.

A fix object can be performed more than once, typically after the user has opened the missing editor. The records must therefore be emptied at the start of each run, or a successful second attempt would still list the documents from the first. The getters hand out copies for the same reason: a list that a caller keeps for a message should not empty itself when the fix runs again. If the editor manager is null, every document counts as unavailable, which fits the present false.

I call the finished documents completed and not changed, because an operation may run without altering anything, and I cannot promise more than that the batch came to its end. In the same spirit the description of the failed document says that some of its operations may have run. Whether the operation processor rolls back a batch that breaks halfway is its own affair and has to be checked there. The comment at the top and the description of performFix also need to mention the recorded outcome.

A test should pin down the unavailable case first, since it probably needs little set-up: two system IDs with no open editor, performFix returning false, and both IDs returned in the order they were added. A second test needs a processor that fails on the second document and should check the completed list, the failed ID and the exception, once with XMLOperationException and once with a runtime exception. A third should perform the same fix again after the obstacle is gone, and check that the old records have disappeared while a list fetched earlier is untouched.

@@ -2,8 +2,10 @@
  * Implements a quick fix as editor operations grouped by the system ID of the document each one
  * changes, kept in the order the documents were first added. performFix finds the open editor of
  * every document, requires that its current page is the XML text page, and then runs each
- * document's operations as one batch through that page's operation processor. The other members
- * carry the fix's name, description, type, ID, icon and problem description.
+ * document's operations as one batch through that page's operation processor. It records what
+ * became of the documents, so that a caller can tell which ones were not available, which ones
+ * were completed and which one failed. The other members carry the fix's name, description, type,
+ * ID, icon and problem description.
  */
 package ro.dalvetec.quickfix;
 
@@ -39,6 +41,12 @@
   private String fixId;
   /** The icon path, <code>null</code> for the type's one. */
   private String iconPath;
+  /** The system IDs of the documents without a current Text page in the last run. */
+  private final List<String> unavailableDocuments = new ArrayList<String>();
+  /** The system IDs of the documents whose operations all ran in the last run. */
+  private final List<String> completedDocuments = new ArrayList<String>();
+  /** The system ID of the document that failed in the last run, <code>null</code> for none. */
+  private String failedDocument;
 
   /**
    * Constructor.
@@ -85,6 +93,37 @@
   }
 
   /**
+   * Gets the documents that kept the last {@link #performFix()} from running any operation,
+   * because they had no open editor with the Text page as its current page.
+   *
+   * @return The system IDs of all such documents, in the order the documents were added.
+   */
+  public List<String> getUnavailableDocuments() {
+    // A copy, so that a later run does not change a list already handed out.
+    return new ArrayList<String>(unavailableDocuments);
+  }
+
+  /**
+   * Gets the documents whose operations all ran in the last {@link #performFix()}, also when a
+   * later document failed.
+   *
+   * @return The system IDs, in the order the documents were completed.
+   */
+  public List<String> getCompletedDocuments() {
+    return new ArrayList<String>(completedDocuments);
+  }
+
+  /**
+   * Gets the document whose operations failed in the last {@link #performFix()}. Some of its
+   * operations may have run.
+   *
+   * @return The system ID, or <code>null</code> if no document failed.
+   */
+  public String getFailedDocument() {
+    return failedDocument;
+  }
+
+  /**
    * @param fixedProblemDescription The description of the problem it fixes.
    */
   public void setFixedProblemDescription(String fixedProblemDescription) {
@@ -139,7 +178,8 @@
 
   /**
    * Runs the operations on the documents they change, through the XML operations of the Text
-   * page of each open editor.
+   * page of each open editor. Afterwards, also when an operation has failed, the getters for the
+   * unavailable, completed and failed documents tell how far this run came.
    *
    * @return <code>true</code> if the operations of every document were run.
    */
@@ -147,24 +187,38 @@
   public boolean performFix() {
     EditorManager2 manager = Application.getInstance().getEditorManager();
     List<XMLTextEditorPage> pages = new ArrayList<XMLTextEditorPage>();
+    // The records are about one run only, so those of an earlier run are dropped.
+    unavailableDocuments.clear();
+    completedDocuments.clear();
+    failedDocument = null;
     // All pages are looked up before any operation runs, so a missing editor, an editor that is
-    // not a BaseEditor, or another current page returns false with no document changed.
+    // not a BaseEditor, or another current page returns false with no document changed. The lookup
+    // goes on after the first such document, so that all of them are recorded.
     for (Map.Entry<String, List<IXMLEditorOperation>> entry : operations.entrySet()) {
       EditorHandle handle = manager != null ? manager.findEditor(entry.getKey()) : null;
       Object editor = handle != null ? handle.getEditor(false) : null;
       Object page = editor instanceof BaseEditor ? ((BaseEditor) editor).getCurrentPage() : null;
-      if (!(page instanceof XMLTextEditorPage)) {
-        return false;
+      if (page instanceof XMLTextEditorPage) {
+        pages.add((XMLTextEditorPage) page);
+      } else {
+        unavailableDocuments.add(entry.getKey());
       }
-      pages.add((XMLTextEditorPage) page);
+    }
+    if (!unavailableDocuments.isEmpty()) {
+      return false;
     }
     int i = 0;
     // The second loop walks the same LinkedHashMap in the same order, which keeps the i-th page
     // matched to the i-th group.
     for (Map.Entry<String, List<IXMLEditorOperation>> entry : operations.entrySet()) {
+      // The document counts as failed until its batch has ended, so that a runtime exception
+      // leaves it recorded as well.
+      failedDocument = entry.getKey();
       try {
         pages.get(i++).getXMLOperationProcessor().executeOperation(
             entry.getValue().toArray(new IXMLEditorOperation[0]));
+        failedDocument = null;
+        completedDocuments.add(entry.getKey());
       } catch (XMLOperationException e) {
         // Wrapping the checked XMLOperationException in a runtime exception lets
         // DefaultQuickFixesExecutor record it as a failed fix.
